When loading the carrier list fails, the screen gives the user nothing to go on. A failed search or filter just closes the progress dialog and leaves the old rows. A failed "more" page removes the footer and silently allows the same page to be requested again on the next scroll event, which can repeat endlessly while offline. Each failure, whether the request fails or the reply cannot be read, should be reported with a short reason and a way to retry that exact request. Automatic paging should pause after a failed page until the user acts.

Every request goes through loaddataList. It captures whether it is a page load ("more") or a replace load. The response listener either appends through Myhandler or builds a new adapter. On failure, both the error listener and the JSONException branch do the same thing. They close the loading dialog, and for a page load they remove the footer and set isLoading back to false. Nothing tells the user what happened, and nothing offers to send the request again.

For a replace load this is just unhelpful. The user types a search or applies a filter, the dialog flashes and disappears, and the list still shows the previous rows as if nothing had been asked. The user cannot tell an empty search from a failed one. For the empty case NoRecord.show is called, but for the failure case nothing is shown.

For a page load it is worse. The scroll condition only requires four things: the last row is visible, the list has at least 10 rows, isLoading is false and recordcount is 10. A failed request never touches recordcount, so it keeps the 10 from the previous full page. Removing the footer changes the list's contents, and the relayout that follows probably invokes onScroll again with the last row still visible. At that moment all four conditions hold, so the same page is requested immediately. Offline, this becomes a silent loop of failing requests that only stops when the user scrolls away. A JSON error on a page behaves the same way, since that branch also just removes the footer and clears isLoading.

A concrete case shows the loop. The first page returns 10 rows, the user scrolls to row 9, and the request for start 10 fails with no connection. Today the footer goes, isLoading becomes false, recordcount is still 10, and the next onScroll fires loaddataList(url, stext, "", "", "10") again, and again. With the change, the failure sets a flag that blocks paging. A dialog then says there is no internet connection and offers Retry, and no further page request is made until the user presses Retry or starts a new scroll gesture.

So the fix has two parts that belong together: report the failure with a retry, and stop paging from re-firing by itself after a failed page. I keep a boolean pageFailed next to isLoading and make it part of the onScroll condition. I considered reusing isLoading for this, leaving it true after a failure. That would make isLoading mean two different things. It would also conflict with the replace branch of loaddataList, which removes the footer whenever isLoading is true, and the footer is already gone after a failure. A separate flag keeps the existing meaning of isLoading intact.

Paging also needs to resume somehow if the user dismisses the dialog with Cancel. A replace load clears pageFailed, but it would be odd to force a new search just to get more rows. onScrollStateChanged is currently empty. It reports SCROLL_STATE_TOUCH_SCROLL only when the finger starts a scroll, not on the relayout-driven onScroll calls. Clearing pageFailed there means a deliberate gesture gives paging one more attempt, while layout churn does not. That is exactly the line between "user asked again" and "loop".

Both failure paths go through one method, loadFailed. It receives the message, the captured more flag and the exact url, loc, desg, exp and st of the failed request. For a page it removes the footer, clears isLoading and sets pageFailed. Then it shows an AlertDialog whose Retry button calls retryLoad with the same arguments. The request's final parameters are already captured by the anonymous listeners, so nothing new has to be stored in fields to replay it. Replaying the exact arguments, instead of recomputing them from stext, itfrom and the filter fields, guarantees that the retry asks for what failed.

retryLoad has to reproduce the mode, because loaddataList reads callfor at call time. For a page, it clears pageFailed, sets isLoading, queues handler message 0 so the footer shows, sets callfor to "more" and sends the same start. The same offset is right because a failed page appended nothing. For a replace load, it sets callfor to "reload" explicitly. After a failed search the old list is still on screen, and the user may have scrolled and left callfor at "more". Without the reset, the retry would wrongly go down the append path.

The error text comes from describeError. NoConnectionError and TimeoutError from Volley get specific wording, and anything else falls back to a generic message. This needs the two Volley imports and nothing else. The JSON branch passes its own message saying the server's list could not be read. A retry may not fix a bad reply, but it costs the user nothing, and treating both failures the same keeps the page-loop protection in one place.

The dialog must not outlive its relevance. A newer replace load makes an older failure meaningless. Imagine retrying a stale search after typing a new one: the retry would replace the fresh results with old ones. So the replace branch of loaddataList dismisses errorDialog, the same way it already dismisses reloadDialog, and clears pageFailed because the new list starts paging afresh. loadFailed also dismisses any previous errorDialog before showing a new one. onDestroy dismisses it so the window does not leak past the fragment, just as pending requests are cancelled there.

A second example: the user types "ab" and the server answers with something that is not valid JSON. Today the dialog closes, the stack trace is printed and the old list stays with no explanation. With the change, the same list stays, but a "Loading failed" dialog reads "The list sent by the server could not be read." Pressing Retry sends loc "ab", desg "", exp "" and start "0" to the normal url again as a replace load.

Some comments become false and need mending. The class header should mention failure handling. The onScroll comment must list the new condition. The error listener's "Errors only close the dialog" is no longer true, and the JSON branch comment should say the failure is reported. Nothing changes in the request format, the parameters sent or the success paths. Home_Menu constructs the fragment with no arguments and the test only refers to the class, so both are unaffected.

Tests should pin down several behaviours. After a failed page, onScroll with the last row visible and recordcount 10 sends no request until a touch-scroll state or Retry. Retry on a failed page sends the same start and shows the footer. Retry on a failed replace load goes down the replace path even if callfor was left at "more". A new search dismisses an open error dialog and clears the paging block. A JSON error on a page is handled like a network error.

@@ -5,7 +5,9 @@
  * is passed through Myhandler to append a page. Replace loads cancel pending requests tagged with
  * this fragment and close their dialog, while page loads are guarded by isLoading and shown with a
  * footer row. recordcount, stext and the saved filter fields carry the last page size and query
- * into the next page request.
+ * into the next page request. A failed load, whether the request fails or its reply cannot be
+ * read, is reported in a dialog that can send the same request again; a failed page also pauses
+ * automatic paging until the user scrolls again, retries or a replace load runs.
  */
 package my.apparel.hub.application.Manufacture;
 
@@ -34,9 +36,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -99,6 +103,18 @@
      * Progress dialog of the latest replace load, kept so that a newer replace load can close it.
      */
     Dialog reloadDialog;
+    /**
+     * Set when a page request fails, so that onScroll stops requesting further pages on its own.
+     * Removing the footer after a failure relays out the list, onScroll can fire again with the
+     * last row visible and recordcount still 10, and the same failing page would be requested
+     * over and over. A new scroll gesture, a retry or a replace load clears it.
+     */
+    boolean pageFailed = false;
+    /**
+     * Dialog that reports the latest failed load and offers to retry it. A newer replace load or
+     * the destruction of the fragment closes it.
+     */
+    AlertDialog errorDialog;
 
 
     public Carrier_ListManu() {
@@ -203,18 +219,22 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A deliberate new scroll gesture re-arms paging after a failed page, while the
+                // scroll events caused by relayouts do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstvisibleitem, int visibleitemcount, int totalitemcount) {
                 // Fires when the last row is visible, the list holds at least 10 rows, no page is
-                // in flight and the previous page was full. Example: after a first page of 10
-                // rows, scrolling to row 9 requests start 10. If that page also returns 10 rows,
-                // the next request uses start 20. A page of 7 sets recordcount to 7 and paging
-                // stops.
+                // in flight, no page has failed since the last scroll gesture and the previous
+                // page was full. Example: after a first page of 10 rows, scrolling to row 9
+                // requests start 10. If that page also returns 10 rows, the next request uses
+                // start 20. A page of 7 sets recordcount to 7 and paging stops.
                 if (view.getLastVisiblePosition() == totalitemcount - 1 &&
-                        list.getCount() >= 10 && !isLoading && recordcount==10) {
+                        list.getCount() >= 10 && !isLoading && !pageFailed && recordcount==10) {
 
                     // Set at once, before any response arrives, because onScroll keeps firing
                     // while the last row stays visible.
@@ -399,6 +419,13 @@
             if (reloadDialog != null) {
                 reloadDialog.dismiss();
             }
+            // a newer list makes an earlier failure and its retry offer meaningless
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+            // the new list starts paging afresh
+            pageFailed = false;
             if (isLoading) {
                 list.removeFooterView(ftview);
                 isLoading = false;
@@ -461,14 +488,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response or a missing key drops the whole page. For a
-                            // page load, the footer and the guard are reset so that isLoading does
-                            // not block later scrolls.
+                            // A malformed response or a missing key drops the whole page. It is
+                            // reported like a failed request, so the same request can be retried.
                             e.printStackTrace();
-                            if (more) {
-                                list.removeFooterView(ftview);
-                                isLoading = false;
-                            }
+                            loadFailed("The list sent by the server could not be read.", more,
+                                    urls, loc, desg, exp, st);
                         }
 
                     }
@@ -476,13 +500,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only close the dialog; after a replace load the previous list
-                        // stays as it was.
+                        // After a failed replace load the previous list stays as it was; the
+                        // failure is reported with an offer to send the same request again.
                         loadingDialog.dismiss();
-                        if (more) {
-                            list.removeFooterView(ftview);
-                            isLoading = false;
-                        }
+                        loadFailed(describeError(error), more, urls, loc, desg, exp, st);
                     }
                 }){
             @Override
@@ -509,12 +530,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // an open retry offer would otherwise outlive the fragment whose list it refers to
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (requestQueue != null) {
             // Pending requests are cancelled before the queue is stopped, so no callback reaches
             // the destroyed fragment's views.
             requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+    }
+
+    /**
+     * Turns a failed request into a short message for the retry dialog.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The list could not be loaded.";
+    }
+
+    /**
+     * Handles a load that brought no rows, whether the request failed or its reply could not be
+     * read. A failed page removes the footer, releases isLoading and pauses automatic paging,
+     * because the relayout after the footer removal would otherwise fire onScroll and request the
+     * same page again at once. The dialog offers to send the same request again in the same mode.
+     */
+    private void loadFailed(String message, final boolean more, final String urls, final String loc,
+                            final String desg, final String exp, final String st) {
+        if (more) {
+            list.removeFooterView(ftview);
+            isLoading = false;
+            pageFailed = true;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(more ? "More records could not be loaded" : "Loading failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryLoad(more, urls, loc, desg, exp, st);
+            }
+        });
+        // Cancel leaves a failed page paused until the next scroll gesture or replace load.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Sends a failed request again with the same url, criteria and start. A page is retried from
+     * the same offset, since nothing was appended when it failed, and shows the footer again; any
+     * other load is retried as a replace load.
+     */
+    private void retryLoad(boolean more, String urls, String loc, String desg, String exp, String st) {
+        if (more) {
+            pageFailed = false;
+            isLoading = true;
+            mhandler.sendEmptyMessage(0);
+            callfor = "more";
+        } else {
+            // Scrolling the old list after the failure may have left callfor at "more".
+            callfor = "reload";
+        }
+        loaddataList(urls, loc, desg, exp, st);
     }
 
     /**
